The banner carousel gives residents no sign of how many banners there are or which one they are looking at. Because it also advances by itself, a banner can slide away without any hint that others exist or that it will come round again. Show the current position as a row of dots centred under the banners, with the current banner's dot standing out. A single banner should show no dots. A long list should still give a short row that hints at further banners on either side. Existing calls to BannerCarousel must keep working unchanged.

BannerCarousel currently emits one thing, a HorizontalPager whose count is bannersViewState.banners.size, and each page is a single BannerCard. The carousel advances itself every 2.5 seconds and wraps back to the first page. A resident therefore sees a card replaced by another card, with nothing on screen that says how many cards exist or where in the sequence the visible one sits.

The information is already there. The pager state knows the current page, and the banners list gives the total, but neither value is drawn. Since the page index maps straight into the list, a row of dots with one dot per banner represents the carousel faithfully, without any new data in the view state.

The dots have to sit under the pager, so both need a common parent. I wrap the HorizontalPager in a Column with horizontalAlignment set to Alignment.CenterHorizontally and put the indicator after the pager. Relying on whatever layout the caller happens to use would be fragile: inside a Box, a second root element would be drawn on top of the cards. The Column makes BannerCarousel one self-contained block, whatever surrounds it.

I considered drawing the dots inside BannerCard, but that composable only knows its own banner, and the dots would then slide away with each page. I also considered an option on BannerCarousel to switch the dots on. The signature ends with the onBannerClick lambda, though, so a parameter added after it would break calls that pass the handler as a trailing lambda, and one placed before it would break calls that pass both arguments by position. Every user of the carousel benefits from seeing the position, so I leave the signature alone and always show the dots when they make sense.

They make no sense for one banner, because a single dot says nothing. The indicator is therefore composed only when bannersViewState.banners.size is greater than 1. With zero or one banner the Column holds the pager alone, so no empty strip of padding appears beneath it.

The opposite case is a long list. One dot per banner would produce a row that grows without limit and becomes hard to read. I cap the row at seven dots and let that window follow the current page, keeping the current page in the middle where possible. Seven is odd, so the middle position is exact, with three dots on each side. When the window does not reach the first or last banner, the dot at that end shrinks from 8.dp to 4.dp, which signals that more banners lie in that direction.

The window calculation is a separate function, visibleIndicatorPages, which takes the current page and the page count and returns an IntRange. It clamps the start of the window between 0 and the last start that still fills seven dots, and it clamps the end to the last page. Clamping also covers a list that shrinks while the pager state still holds a higher page: the range stays within the new count, and at worst no dot is highlighted until the state catches up.

Take three banners with the pager on page 1. At present the output is the card for index 1 and nothing else. With the indicator, visibleIndicatorPages(1, 3) starts from 1 minus 3, which is clamped to 0, and ends at 2. The row therefore has three full-size dots, the second of them in the full colour, and none is reduced because no page is hidden. When the carousel wraps from page 2 to page 0, the highlight returns to the first dot, so the wrap becomes understandable.

Now take ten banners. On page 5 the window is 2..8: seven dots, with the ones for pages 2 and 8 drawn small because pages 0, 1 and 9 are outside it. On page 0 the window is 0..6 and only the last dot is small. On page 9 the start is clamped to 3, the window is 3..9, and only the first dot is small. The current page never gets a small dot, because it can only reach an end of the window when it is the first or last banner.

For the colour I use MaterialTheme.colors.onBackground, at full strength for the current page and at 0.3 alpha for the others. The headers on the cards use Blue900, but the dots are drawn outside the cards, on whatever background the screen has. The theme's own content colour is the safer choice there, particularly if a dark theme is in use. The dots are plain Box elements without click handling or semantics, so they stay purely visual. Making them tappable would introduce a second source of programmatic scrolling beside the auto-advance coroutine, and the two could interrupt each other, so I leave that out.

Reading pagerState.currentPage in BannerCarousel means that it recomposes when the current page changes, which is infrequent and cheap. The same state object feeds the pager and the indicator, so a manual swipe and an automatic advance both move the highlight, with no extra synchronisation. The comment above rememberPagerState describes who uses that state, and the file's opening comment describes what the carousel draws, so both need to mention the dots.

The one effect a host screen notices is height: with two or more banners, the carousel is taller by the 8.dp dot row plus 4.dp of padding above and below it. A screen that gives the carousel a fixed height still has to be checked. Tests should pin down visibleIndicatorPages for (0, 2), (1, 3), (0, 10), (5, 10) and (9, 10), and for a current page beyond the count. The counts 7 and 8 are also worth covering, because that is where the window first starts to move. A Compose test could then confirm that BannerCarousel still passes a banner's metadata to onBannerClick from inside the Column.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged carousel of banners that advances itself every 2.5 seconds and wraps
  * back to the first page. BannerCarousel owns the pager state and a looping coroutine, and each
- * page is drawn by BannerCard. BannerCard places a text column (BannerHeader plus body text)
+ * page is drawn by BannerCard. When there is more than one banner, BannerPageIndicator draws a row
+ * of dots under the pager that marks the current page; long lists show only the dots around that
+ * page. BannerCard places a text column (BannerHeader plus body text)
  * beside an optional image from BannerContentImage. A card without metadata uses a different
  * background, and clicking it does nothing; a card with metadata passes it to the caller's click
  * handler.
@@ -9,14 +11,19 @@
 package com.elrilor.resident.banner.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -46,7 +53,8 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BannerCarousel(bannersViewState: BannersViewState, onBannerClick: (bannerMetaData: BannerMetaData) -> Unit) {
-  // The same pager state is read by the auto-advance loop and drives the HorizontalPager.
+  // The same pager state is read by the auto-advance loop and the page indicator, and drives the
+  // HorizontalPager.
   val pagerState = rememberPagerState()
 
   // Auto-advance the carousel, wrapping back to the first page
@@ -64,10 +72,20 @@
     }
   }
 
-  // There is one page per banner, and the page index maps straight into the banners list.
-  HorizontalPager(count = bannersViewState.banners.size, state = pagerState) { page ->
-    val currentBanner = bannersViewState.banners[page]
-    BannerCard(currentBanner, onBannerClick)
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // There is one page per banner, and the page index maps straight into the banners list.
+    HorizontalPager(count = bannersViewState.banners.size, state = pagerState) { page ->
+      val currentBanner = bannersViewState.banners[page]
+      BannerCard(currentBanner, onBannerClick)
+    }
+    // A single banner has no other page to point to, so it gets no dots.
+    if (bannersViewState.banners.size > 1) {
+      BannerPageIndicator(
+        modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+        currentPage = pagerState.currentPage,
+        pageCount = bannersViewState.banners.size
+      )
+    }
   }
 }
 
@@ -111,6 +129,44 @@
   }
 }
 
+// The most dots drawn at once. An odd number lets the current page sit exactly in the middle.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Returns the pages that get a dot: a window around currentPage that never leaves the page range.
+// With 10 pages, page 5 gives 2..8 and page 9 gives 3..9.
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+  val lastWindowStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+  val firstPage = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastWindowStart)
+  val lastPage = (firstPage + MAX_INDICATOR_DOTS).coerceAtMost(pageCount) - 1
+  return firstPage..lastPage
+}
+
+@Composable
+private fun BannerPageIndicator(modifier: Modifier, currentPage: Int, pageCount: Int) {
+  val visiblePages = visibleIndicatorPages(currentPage, pageCount)
+  // The dots lie outside the cards, so they use the theme's colour for content on the background.
+  val activeColor = MaterialTheme.colors.onBackground
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    visiblePages.forEach { page ->
+      // A smaller dot at either end shows that there are more banners in that direction.
+      val hidesMorePages = (page == visiblePages.first && page > 0) ||
+        (page == visiblePages.last && page < pageCount - 1)
+      Box(
+        modifier = Modifier
+          .size(if (hidesMorePages) 4.dp else 8.dp)
+          .background(
+            color = if (page == currentPage) activeColor else activeColor.copy(alpha = 0.3f),
+            shape = CircleShape
+          )
+      )
+    }
+  }
+}
+
 @Composable
 fun BannerHeader(
   modifier: Modifier,
